The profile screen trusts whatever customer JSON it finds. If the cached profile file is empty or parses to nothing, the screen shows no content, keeps spinning and never asks the server again. If the file is damaged so that it cannot be parsed, opening the profile crashes. A bad server response is also written to the cache before anyone checks it, so the broken state then persists across openings. The screen should recover by fetching the profile when the cache cannot be used. It should cache only data that parses, and it should stop the spinner when loading fails.

Today loadCustomer has two branches. If customer_data_file exists, it reads the text and hands it straight to AppUtils.createGson().fromJson. It calls showCustomer only when the result is non-null. There is no else for a null result, and no request is made in that branch. If the file does not exist, the method shows a progress dialog and asks TrainerApi for the profile. On a non-null response it writes response.toString() to customer_data_file first and only then parses it.

That ordering and the missing fallback together produce a screen that can get stuck permanently. Take a cache file whose content is an empty string. fromJson returns null for empty input, so showCustomer never runs. bindViews has already hidden contentLayout, and only showCustomer hides progressBar. The user is left with a spinner and no request in flight. Because the file exists, every later opening takes the same branch and ends the same way. The existing doc comment even records this ("the content stays hidden"). It describes a dead end, though, not a design choice.

A worse case is a file that is not valid JSON, for example one cut off in the middle of an object, or a birthday value that does not match the Customer field type. Gson then throws a JsonSyntaxException, which is a JsonParseException, from inside loadCustomer. That call comes from bindViews in onCreate, so the activity crashes on start. The network branch has the same exposure, since its fromJson call is not guarded either. It also writes the raw response to the cache before knowing whether it parses. A response that parses to null is saved, a toast is shown, and from then on the cache branch serves that unusable file.

The fix I want has three parts. Any unusable customer text, cached or fetched, is treated as "no profile". An unusable cache falls through to the network request. The cache is written only with text that actually produced a Customer. I will add one private helper, parseCustomer. It returns null for null or blank text, and also when Gson throws JsonParseException; otherwise it returns what fromJson gives. Both the cache read and the response path go through it, so the two paths cannot drift apart in how they judge the data.

For the cache branch, the shape the code already has suggests the smallest change. I declare a local cached Customer as null and fill it from the file only when fileExists says the file is there. Then the existing if/else runs on cached != null instead of on fileExists. Existing-and-readable shows the profile with no network call, exactly as before. Missing, empty, blank or corrupt all take the request path. This keeps the else block and its indentation untouched, and I prefer that to an early return, which would force the whole request block to be re-indented. FileUtils.readFile may return null if reading fails; parseCustomer treats that the same as empty.

I considered deleting the bad cache file before fetching. The only FileUtils calls this class already makes are fileExists, readFile and writeFile, though. A successful fetch overwrites the file through writeFile anyway, so deletion is not needed. If the fetch fails, the bad file stays, and the next opening will try the network again rather than getting stuck. That is the behaviour I want.

In onResponse I compute the response text once, or null when response is null, and pass it to parseCustomer. If a Customer comes back, I write that same string to customer_data_file and call showCustomer. The comment about caching has to change, because the raw response is no longer cached before parsing. Otherwise I show the existing error_profile_loading toast, as both failure cases do today. The old nested checks for response != null and customer != null collapse into one condition, and the toast text stays the same.

Stopping the spinner is the other half of handling failure. Today, when the fetch fails or returns nothing usable, progressBar keeps spinning behind the toast or volley error, which suggests loading is still in progress. I will add a small showLoadFailed that sets progressBar to GONE and leaves contentLayout hidden. I call it after the toast in onResponse and after showVolleyError in onErrorResponse. I leave contentLayout hidden on purpose: showing empty fields would look like a loaded profile with no data. The dialog dismissal in both listeners stays where it is.

Catching JsonParseException needs an import of com.google.gson.JsonParseException. Gson is already what AppUtils.createGson hands back and what this class calls fromJson on, so this adds no new library. I catch the base type and not JsonSyntaxException so that other Gson parse failures, such as a bad adapter result, are covered too. I do not catch RuntimeException broadly, because that could hide real bugs inside showCustomer.

The class header says the screen fills the views from the cached file or fetches and caches it first. That now needs to say that a missing or unreadable file leads to a fetch and that the result is cached once it parses. I will also rewrite the loadCustomer doc comment to describe the fallback instead of the hidden-content dead end.

Two worked examples. With a cache file holding an empty string, the current code yields a null customer, hidden content, a spinner forever and no request. The new code gets null from parseCustomer, shows the progress dialog and requests the profile. A good response is shown and written over the empty file. With a cache file holding a truncated object such as {"firstName":, the current code throws from onCreate. The new code catches the parse exception, returns null and fetches in the same way. A response JSON that Gson maps to null is no longer written, so the next opening fetches again instead of reading it.

Tests should fix a few points. A valid cache shows the profile with no request queued. An empty, blank or malformed cache leads to exactly one profile request and no crash. After a valid response the file holds the response text. After an unparseable response the file is not written and progressBar is GONE. An error response likewise leaves progressBar GONE and contentLayout hidden. Nothing here touches how PortalActivity starts this screen or its type, so those users are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in trainer's profile along with a set of settings cards. onCreate binds the
- * profile views and fills them from a cached customer JSON file, or fetches and caches that file
- * first. It then binds the cards and attaches their listeners, and onResume refreshes the gym
+ * profile views and fills them from a cached customer JSON file, or, when that file is missing or
+ * cannot be parsed, fetches the profile and caches it once it parses. It then binds the cards and
+ * attaches their listeners, and onResume refreshes the gym
  * label. The client-count field clamps its value and writes it to the static Constants.limit and
  * to the shared preferences. Logging out sends a sign-out request and, whatever the answer, clears
  * the app cache and reopens sign-in.
@@ -29,6 +30,7 @@
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonParseException;
 
 import api.AppUtils;
 import api.Constants;
@@ -251,18 +253,35 @@
     }
 
     /**
-     * When the customer_data_file cache exists, reads the profile from it with no network call.
-     * Otherwise shows a progress dialog and requests the profile. If the cached JSON parses to
-     * null, the content stays hidden.
+     * Parses customer JSON, cached or fetched. Returns null when the text is null, blank or not
+     * valid customer JSON, so damaged data never reaches showCustomer or the cache.
+     */
+    private Customer parseCustomer(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return AppUtils.createGson().fromJson(json, Customer.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * When the customer_data_file cache exists and holds a profile that parses, shows it with no
+     * network call. When the cache is missing, empty or unreadable, shows a progress dialog and
+     * requests the profile instead, so a damaged cache does not leave the screen stuck loading.
      */
     private void loadCustomer() {
 
+        Customer cached = null;
         if (FileUtils.fileExists("customer_data_file")) {
-            String responseString = FileUtils.readFile("customer_data_file");
-            Customer customer = AppUtils.createGson().fromJson(responseString, Customer.class);
-            if (customer != null) {
-                showCustomer(customer);
-            }
+            cached = parseCustomer(FileUtils.readFile("customer_data_file"));
+        }
+
+        if (cached != null) {
+            showCustomer(cached);
         } else {
             progressDialog = AppUtils.showProgressDialog(this, getString(R.string.please_wait), getString(R.string.loading_profile));
             final TrainerApi api = new TrainerApi();
@@ -273,18 +292,16 @@
                         progressDialog.dismiss();
                     }
 
-                    if (response != null) {
-                        // The raw response is cached before parsing, so later openings of this
-                        // screen take the cache branch.
-                        FileUtils.writeFile("customer_data_file", response.toString());
-                        Customer customer = AppUtils.createGson().fromJson(response.toString(), Customer.class);
-                        if (customer != null) {
-                            showCustomer(customer);
-                        } else {
-                            AppUtils.showToast(getString(R.string.error_profile_loading));
-                        }
+                    String responseString = response != null ? response.toString() : null;
+                    Customer customer = parseCustomer(responseString);
+                    if (customer != null) {
+                        // Only a response that parses to a profile is cached, so later openings
+                        // of this screen take the cache branch with data they can show.
+                        FileUtils.writeFile("customer_data_file", responseString);
+                        showCustomer(customer);
                     } else {
                         AppUtils.showToast(getString(R.string.error_profile_loading));
+                        showLoadFailed();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -297,6 +314,7 @@
                     }
 
                     AppUtils.showVolleyError(ProfileActivity.this, error);
+                    showLoadFailed();
                 }
             }));
         }
@@ -304,6 +322,14 @@
 
     private void setContentVisibility(int status) {
         contentLayout.setVisibility(status);
+    }
+
+    /**
+     * Stops the spinner when the profile could not be loaded, so the screen does not look as if
+     * it were still loading. The content stays hidden.
+     */
+    private void showLoadFailed() {
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
